In updateAreaAssem, the rule for picking the registered class that accepts a message is written out twice, once for the slot registry and once for the content registry. Keep the rule in one place so the two lookups cannot drift apart. Behaviour must stay the same.

newSlotAssemCreator and newContentAssemCreator are computed by two parallel expressions. Each one casts a registry value to the same ConcurrentHashMap type, walks its entries with firstNotNullOfOrNull, and destructures the key into assemClass and keyNicaLunInt. The content lookup then returns assemClass only when keyNicaLunInt equals nicaLunInt and matcher(data) is true. Only the registry differs: zhongLunAssemByRelKey for the slot, bigLunAssemByRelKey for the content. Anyone who changes how a key is matched has to remember both copies, and a missed one would make slot and content classes follow different rules for the same message.

I turn the slot expression into a local function that takes the registry value, and call it once per registry. A local function suits this better than a private member, because nicaLunInt and data are already in scope and the registry remains the only parameter. I type that parameter as Any? because the cast to ConcurrentHashMap moves inside the function, so the call sites need no cast of their own. Chaining the lookups with an elvis operator would be shorter, but it would skip the content matchers whenever a slot class is found, and it would lose which registry supplied the class.

Take a bigLunAssemByRelKey entry with key (X, 3) whose matcher accepts the message, and no other entry for area 3. With nicaLunInt 3, newContentAssemCreator is X today and is still X afterwards. With nicaLunInt 4 it is null both times, and the matcher is not called, because the area comparison comes first.

The slot registry is still searched before the content registry, and both searches always run, which matters if a matcher has side effects. The existing remark about unordered iteration now covers both lookups, which is accurate. Before relying on the shared body, I have to check that the slot condition is the same as the content one. A test should pin down a match in each registry alone, a match in both, and an accepting matcher registered for another area.

@@ -58,7 +58,8 @@
     ) {
         // ConcurrentHashMap iteration order is not insertion order, so if several entries for this
         // area accept the message, which class is picked is not fixed.
-        val newSlotAssemCreator = (AlveVexAssemRegistry.zhongLunAssemByRelKey.value
+        // Shared by the slot and content lookups, so the registry value is cast only here.
+        fun findAcceptingAssem(registry: Any?): KClass<*>? = (registry
                 as ConcurrentHashMap<Pair<KClass<*>, Int>, (AlveVexMessage) -> Boolean>).entries
             .firstNotNullOfOrNull { (key, matcher) ->
                 val (assemClass, keyNicaLunInt) = key
@@ -70,16 +71,12 @@
                     null
                 }
             }
-        val newContentAssemCreator = (AlveVexAssemRegistry.bigLunAssemByRelKey.value
-                as ConcurrentHashMap<Pair<KClass<*>, Int>, (AlveVexMessage) -> Boolean>).entries
-            .firstNotNullOfOrNull { (key, matcher) ->
-                val (assemClass, keyNicaLunInt) = key
-                if (keyNicaLunInt == nicaLunInt && matcher(data)) {
-                    assemClass
-                } else {
-                    null
-                }
-            }
+
+        // Both registries are always searched, the slot one first.
+        val newSlotAssemCreator =
+            findAcceptingAssem(AlveVexAssemRegistry.zhongLunAssemByRelKey.value)
+        val newContentAssemCreator =
+            findAcceptingAssem(AlveVexAssemRegistry.bigLunAssemByRelKey.value)
 
         val existedAreaAssem: AssemContextHolder? = findAreaAssem(assemSupervisor, nicaLunInt)
         val viewIdInt = areaToViewId(nicaLunInt)
